The home screen banner ties each ad to a fixed page by its position in the ad list. An ad whose image file is missing or cannot be decoded wastes one of the three pages, while a later ad with a good image is never shown. When the ad list gets shorter, pages past its end keep showing ads that are no longer in it. The pages should show the first ads whose images really load, in list order, and any page left over should go back to the placeholder picture. If no ad list can be loaded, the banner should stay as it is.

The refresh works in two passes today. The first walks the loaded ad elements and collects a path for every ad with location "OCP002001". The second walks those paths and the banner views with one shared index, so path number i can only ever land in view number i. Whether the file exists, and whether it decodes, is only discovered in that second pass, when the slot has already been assigned.

That shared index causes both faults. When the file is missing the loop hits `continue`, and when decoding returns null it skips the set call, but in either case the index moves on and the view keeps whatever it had. And because the loop stops at the end of the shorter of the two lists, views beyond the last path are never touched at all.

Take four matching ads A, B, C and D, with no file on disk for B, on a freshly created screen. Under the present lines the three pages become A, the placeholder, C, and D is ignored because index 3 is outside the three views. What I want is A, C, D. The slot counter should advance only when a bitmap has actually been set, while the element index advances every time.

The second case needs a later refresh in the same activity. `AdUpdateReceiver` calls `activity.refreshBanners()`, so the method does run again on views that already hold ad images. Suppose the pages show A, B and C and the stored list now holds only A. The present loop runs once, sets A again, and B and C stay on screen although they have left the list. With the new lines the slot counter stops at 1 and the remaining two views get the placeholder, so the pages read A, placeholder, placeholder.

The smallest alternative would be to move the exists check into the collecting pass and keep the shared index. That fixes missing files but not a file that exists and fails to decode, such as a truncated image, since that only shows up when `BitmapFactory.decodeFile` returns null. Decoding has to be what decides whether an ad earns a page, so I put the location test, the path and the decode into one helper that returns either a bitmap or null, and let the refresh loop react to that single answer.

I also considered having the helper return a whole list of decoded bitmaps and then assigning them. That would hold up to three new bitmaps in memory while the views still hold the old three. Setting each bitmap as soon as it is decoded avoids that and keeps the one-at-a-time pattern the current loop has. The loop also ends once all views are filled, so at most three images are decoded successfully per refresh, however long the ad list is.

Resetting leftover views has a cost I accept knowingly. If an ad in the list is new and its file has not arrived, a page that used to keep the previous picture can now fall back to the placeholder until the next refresh. I think that is right, because the previous picture belongs to whatever ad was there before, possibly one that has been withdrawn. The update broadcast probably goes out after the images are stored, which would make the gap short, but that still has to be checked on the sending side.

A null element list is a different situation from an empty one, and I keep them apart. Null means there is no list to act on, so the existing null check stays around all of the work and the banner keeps its pictures. An empty list, or one with no ad for this location, is a real answer, and all three views return to the placeholder. The `notifyDataSetChanged` call after the block still runs in every case, so the pager is told about placeholder resets as well as new bitmaps.

The placeholder drawable is now needed in two places, the initial creation of the three views and the reset, so I give it one name to keep them from drifting apart. The scale type is set on the view itself and is not affected by swapping the picture. The file path keeps its exact pattern, location code followed by ad id and ".jpg", since the comment beside it says image cleanup relies on the same pattern. The `useful` list is filled but never read in the method, so it goes along with the path list. The comments that describe filling by index have to change too, because they would be false.

A test should pin four outcomes: a missing file in the middle of the list lets later ads move up; an undecodable file behaves the same as a missing one; a refresh with a shorter list puts the placeholder back on the surplus pages; and a null list changes no page. The order of the ads that do load should be asserted as well, since the pages are meant to follow the list.

@@ -2,7 +2,8 @@
  * Shows the home screen. It has an eight-entry menu grid and a three-page banner pager with dot
  * indicators. Menu icons, labels and target screens come from three arrays indexed by grid
  * position, and createMenuIntent turns a position into an Intent. Banner images start as a
- * placeholder. refreshBanners replaces them with stored ad images for location "OCP002001" and is
+ * placeholder. refreshBanners fills them in ad order with the stored images for location
+ * "OCP002001" that can be decoded, puts the placeholder back on any page left over, and is
  * run in onCreate. A fresh scheduler auto-scrolls the banner while the screen is resumed. The ad
  * update receiver is registered only between onStart and onStop. The update dialog is shown at
  * most once per instance while the local version is older than the stored one.
@@ -57,6 +58,11 @@
     private boolean updateDialogShown = false;
 
     private MainPagerAdapter pagerAdapter;
+
+    /**
+     * Picture of a banner page that has no ad image to show.
+     */
+    private static final int BANNER_PLACEHOLDER = R.drawable.main_icon;
 
     /**
      * 菜单按钮的图标
@@ -185,14 +191,31 @@
         if (bannerImages == null)
             bannerImages = new ArrayList<ImageView>();
 
-        // Three placeholder pages. refreshBanners changes their bitmaps in place by index and
-        // never adds pages.
+        // Three placeholder pages. refreshBanners changes their pictures in place and never adds
+        // or removes pages.
         for(int i = 0; i < 3; i++){
             ImageView iv = new ImageView(this);
-            iv.setImageResource(R.drawable.main_icon);
+            iv.setImageResource(BANNER_PLACEHOLDER);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             bannerImages.add(iv);
         }
+    }
+
+    /**
+     * Loads the stored image of one ad. Returns null if the ad is not for the banner, or if its
+     * file is missing or cannot be decoded.
+     */
+    private Bitmap loadBannerBitmap(ADElement element) {
+        // Only ads for location "OCP002001" are used.
+        if(!element.AdLocCode.equals("OCP002001")){
+            return null;
+        }
+        // The path pattern is the one AgreementActivity keeps during image cleanup.
+        String path = getFilesDir()+"/"+element.AdLocCode+element.AdID+".jpg";
+        if(!new File(path).exists()){
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     private void showUpdateDialog(String url){
@@ -285,36 +308,26 @@
     
     /**
      * 刷新Banner
+     * Without an ad list (null) the pages keep their current pictures.
      */
     final void refreshBanners() {
         ArrayList<ADElement> elements = AdXmlUtil.loadAdsFromXml(MainActivity.this);
 
-        List<ADElement> useful = new ArrayList<ADElement>();
-        List<String> bannerPaths = new ArrayList<String>();
         if(elements != null){
-            for(int i = 0; i < elements.size(); i++){
-                // Only ads for location "OCP002001" are used. The path pattern is the one
-                // AgreementActivity keeps during image cleanup.
-                if(elements.get(i).AdLocCode.equals("OCP002001")){
-                    useful.add(elements.get(i));
-                        bannerPaths.add(MainActivity.this.getFilesDir()+"/"+elements.get(i).AdLocCode+elements.get(i).AdID+".jpg");
+            //重新加载banner图片
+            // slot moves on only when a picture was set, so an ad without a usable image does not
+            // take a page away from the ads after it.
+            int slot = 0;
+            for(int i = 0; i < elements.size() && slot < bannerImages.size(); i++){
+                Bitmap bit = loadBannerBitmap(elements.get(i));
+                if(bit != null){
+                    bannerImages.get(slot).setImageBitmap(bit);
+                    slot++;
                 }
             }
-
-
-            //重新加载banner图片
-            for(int i = 0; i < bannerPaths.size() && i < bannerImages.size(); i++){
-                // A missing file leaves that banner with its current image, and later ads still
-                // fill their own indexes.
-                if(!new File(bannerPaths.get(i)).exists()){
-                    continue;
-                }else{
-                    Bitmap bit = BitmapFactory.decodeFile(bannerPaths.get(i));
-                    if(bit != null){
-                        // Index i follows the ad order; ads past the three banner views are not shown.
-                        bannerImages.get(i).setImageBitmap(bit);
-                    }
-                }
+            // The remaining pages may still show ads that have left the list.
+            for(; slot < bannerImages.size(); slot++){
+                bannerImages.get(slot).setImageResource(BANNER_PLACEHOLDER);
             }
         }
         // Lets the pager redraw its pages after the bitmaps change.
